Screen view models have no built-in way to replace a running coroutine with a newer one, so overlapping searches or route requests all keep running, and a slow old one can overwrite newer state. Subclasses should be able to start work that cancels its unfinished predecessor of the same kind.

Today `launchJob` starts the block in `viewModelScope`, adds the resulting `Job` to `asyncJobs` and returns it. Nothing relates one job to another, so two launches for the same purpose simply run side by side. A subclass that wants only the newest one has to keep the returned `Job` in its own field and cancel it by hand. `RoutePlanViewModel` extends this base, and route planning is probably a case where a changed destination makes the earlier request pointless.

I want the replacement rule in the base class, because the job bookkeeping already lives there. A separate `launchLatestJob` with a `key` is safer than an extra parameter on `launchJob`: placing that parameter before `block` would break any caller that passes `block` by position, and placing it after would break trailing lambdas. The new function delegates to `launchJob`, so the default dispatcher and the recording in `asyncJobs` stay the same for both.

Take two calls with the key "search", the second arriving while the first is suspended in a delay. With `launchJob`, both jobs run on and `asyncJobs` holds two entries besides the one for the event collector started in `init`. With `launchLatestJob`, the second call cancels the first job, drops it from `asyncJobs` and records the new one, leaving one entry besides the collector's. Calls with the keys "search" and "route" do not affect each other. If the earlier job has already finished, cancelling it does nothing and only its stale entry goes away.

Looking up, cancelling and storing must happen as one step, otherwise two threads could both miss each other's job. I use the `asyncJobs` lock for this, since `launchJob` takes the same reentrant lock and a second one would raise ordering questions. Cancellation is cooperative, so a block that never suspends still runs to its end, and the KDoc should say so. A test should pin down that the same key cancels the older job, that different keys coexist, and that plain `launchJob` calls still overlap.

@@ -31,6 +31,9 @@
 
 abstract class MapViewModel : ViewModel()  {
     private val asyncJobs = mutableListOf<Job>()
+
+    // Newest job per key of launchLatestJob, guarded by the asyncJobs lock.
+    private val latestJobs = mutableMapOf<Any, Job>()
 
     /**
      * Lazy, but _uiState reads it first while it is built, so createInitialState runs during this
@@ -118,6 +121,22 @@
         return job
     }
 
+    /**
+     * Like launchJob, but first cancels the job last started here with an equal key. Cancellation
+     * is cooperative: a block that never suspends has to check isActive itself.
+     */
+    protected fun launchLatestJob(
+        key: Any,
+        context: CoroutineContext = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = synchronized(asyncJobs) {
+        latestJobs.remove(key)?.let { previous ->
+            previous.cancel()
+            asyncJobs.remove(previous)
+        }
+        launchJob(context, block).also { latestJobs[key] = it }
+    }
+
 
     /**
      * 向副作用管道里面发送事情，主要是给UI Layer发送的
